CallLogObserver has to be told which kind of target it serves through a bare number from 0 to 5. Nothing checks that number against the target, so a wrong one only shows up when the data first changes or is invalidated, and the meanings live in one comment. Callers should be able to create an observer from the target alone and have the right handling chosen, with an unsupported or null target refused at creation with an IllegalArgumentException. The kinds should also have public names. Creating an observer with an explicit number must keep working exactly as today.

The observer takes two arguments, an untyped target and an int, and stores both without looking at either. The int then decides which cast and which call happen when a data set change arrives. The target is typed as Object, so the compiler cannot help a caller who pairs them wrongly, and the only guide to the right pairing is the comment above the kind field.

A concrete mismatch shows the cost. Suppose someone builds an observer for a TabLayout and passes 3 instead of 2. Construction succeeds. Nothing happens until the adapter reports a change, and then the branch for 3 casts the target to MenuPopupWindow and throws a ClassCastException. The stack trace points into the notification path, while the mistake sits wherever the observer was built, possibly on another screen and certainly at an earlier moment.

An unlisted number can be quieter still. The field comment says that onChanged treats any other value as a ViewPager, while onInvalidated handles a ViewPager only for 5. So a ViewPager paired with 6 refreshes on changes and then ignores invalidation. No exception marks that pairing as wrong, and the pager looks healthy until the one event it skips.

The cause is that the number repeats something the target already says. Each of the six kinds stands for one type, and the switch branches cast to exactly those types. If the observer can look at the target itself, the caller has nothing to get wrong. I therefore want a constructor that takes only the target and derives the kind by testing its type, handing the result to the existing two-argument constructor so that the fields are still assigned in one place.

The numbers also deserve names. Once a lookup returns a kind and two switches consume it, three places would have to agree on bare digits. Public int constants with the values 0 to 5 give the lookup and both switches one vocabulary, and they give callers who still choose a kind explicitly something readable to pass. They are compile-time constants, so they are valid as case labels and the branches behave as they do with literals.

An enum would be the tidier type in isolation, but kind is a public int field and the existing constructor takes an int. Changing either would break anyone who reads the field or passes a number, and carrying an enum beside the int would mean two representations to keep in step. Int constants fit what is already exposed.

I also consider checking the pair inside the existing constructor and decide against it. Today that constructor accepts anything, including unlisted numbers that onChanged sends to the ViewPager handling. Throwing there would change the result for a caller who relies on that leniency, probably without knowing it. The explicit form stays as permissive as it is, its comment says plainly that the kind is not checked, and the strictness belongs only to the new form, which has no existing users to surprise.

The order of the type tests matters, because one object can satisfy more than one of them. A subclass of a library view could also be an AdapterWatcher if that type is an interface, and CallLogAdapter might itself extend a library adapter; both declarations still have to be checked. I test the two app types first, CallLogAdapter and then AdapterWatcher, and the four library types after them. An object that plays an app role is then observed in that role, which is the more specific reading. Refusing ambiguous targets would be stricter, but it could lock out CallLogAdapter entirely if it does extend CursorAdapter. A caller who wants the other reading can still name the kind.

Using instanceof rather than comparing exact classes is deliberate. Cursor adapters are normally subclassed, and an app may well have its own pager subclass. The casts in the branches accept subclasses, so the lookup has to accept them too. Where a hidden method is called for the tabs, TabLayout.class is passed as the owner, so a TabLayout subclass given kind 2 reaches the same step as a plain TabLayout.

Null needs a decision. With the present constructor, a null target with kind 0 is stored happily; the cast of null succeeds and the refresh call then fails with a NullPointerException on the first change. In the new form null matches none of the type tests, so it reaches the same IllegalArgumentException as an unsupported object, with the message ending in the word null. For any other object the message ends in its class name, which is what someone fixing the call wants to read. I avoid printing the object itself, since the text of a view or adapter says little and may be long.

Running the earlier examples through the new form shows the gain. A plain TabLayout fails the CallLogAdapter, AdapterWatcher and CursorAdapter tests, matches the fourth, and the observer gets kind 2, so a change reaches the tab handling. A ViewPager gets 5, the one value for which both callbacks serve it. A String matches nothing, and creation fails on the spot with "No kind handles target java.lang.String". The explicit pairing of a TabLayout with 3 still fails only on the first change, as it does now.

The comment on the field has to move with this. The list of numbers becomes redundant once each constant carries its own short description, but the remark about the asymmetry between the two callbacks remains true for explicitly chosen values, so I keep it and point it at the named pager kind. The branch bodies keep their casts, calls and order; only their labels take the names. The popup still reappears only if it is showing when data changes, and the cursor adapter still has its flag set before it notifies.

Tests should pin the lookup first: one target of each of the six types, checking that kind comes out as 0 to 5 respectively and that target is the same object that was passed. A subclass of CursorAdapter should give 1. A plain Object and a null should each throw IllegalArgumentException from the constructor, before any notification is sent. If AdapterWatcher turns out to be an interface, a pager subclass implementing it should give 4, which fixes the precedence.

A second group should guard compatibility. Constructing with explicit numbers must store them unchanged, including an unlisted one such as 6, and must not throw for a mismatched target. The constants' values need an assertion of their own as well, since renumbering them would silently change what a literal passed by an existing caller means.

@@ -18,28 +18,82 @@
 
 /** A {@link DataSetObserver} that forwards data set changes to a target chosen by its kind. */
 public final class CallLogObserver extends DataSetObserver {
+    /** The target is a CallLogAdapter, which is refreshed. */
+    public static final int KIND_CALL_LOG_ADAPTER = 0;
+
+    /** The target is a CursorAdapter, whose valid flag is set before its listeners are told. */
+    public static final int KIND_CURSOR_ADAPTER = 1;
+
+    /** The target is a TabLayout, which fills its tabs again. */
+    public static final int KIND_TAB_LAYOUT = 2;
+
+    /** The target is a MenuPopupWindow, which is shown again or dismissed. */
+    public static final int KIND_MENU_POPUP = 3;
+
+    /** The target is an AdapterWatcher, which is told of the change. */
+    public static final int KIND_ADAPTER_WATCHER = 4;
+
+    /** The target is a ViewPager, which reruns its own refresh step. */
+    public static final int KIND_VIEW_PAGER = 5;
+
     /**
-     * The kinds are 0 for CallLogAdapter, 1 for CursorAdapter, 2 for TabLayout, 3 for
-     * MenuPopupWindow and 4 for AdapterWatcher. In onChanged any other value means a ViewPager,
-     * while onInvalidated handles a ViewPager only for 5.
+     * Normally one of the KIND constants. In onChanged any other value means a ViewPager, while
+     * onInvalidated handles a ViewPager only for {@link #KIND_VIEW_PAGER}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Serves a target whose kind is worked out from its type.
+     *
+     * @throws IllegalArgumentException if the target is null or of a type that no kind handles
+     */
+    public CallLogObserver(Object view) {
+        this(view, kindOf(view));
+    }
+
+    /** Serves a target of the kind the caller names, which is not checked against the target. */
     public CallLogObserver(Object view, int n) {
         this.kind = n;
         this.target = view;
     }
 
+    /**
+     * The first kind whose type the target has. The app's own types are tried before the library
+     * ones, so a library view or adapter that also plays an app role is served in that role.
+     */
+    private static int kindOf(Object view) {
+        if (view instanceof CallLogAdapter) {
+            return KIND_CALL_LOG_ADAPTER;
+        }
+        if (view instanceof AdapterWatcher) {
+            return KIND_ADAPTER_WATCHER;
+        }
+        if (view instanceof CursorAdapter) {
+            return KIND_CURSOR_ADAPTER;
+        }
+        if (view instanceof TabLayout) {
+            return KIND_TAB_LAYOUT;
+        }
+        if (view instanceof MenuPopupWindow) {
+            return KIND_MENU_POPUP;
+        }
+        if (view instanceof ViewPager) {
+            return KIND_VIEW_PAGER;
+        }
+        throw new IllegalArgumentException("No kind handles target "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_LOG_ADAPTER: {
                 CallLogAdapter adapter = (CallLogAdapter) this.target;
                 adapter.refresh();
                 return;
             }
-            case 1: {
+            case KIND_CURSOR_ADAPTER: {
                 CursorAdapter observed = (CursorAdapter) this.target;
                 // The flag is set true before notifying, because CursorAdapter reports zero rows
                 // while its data is marked invalid.
@@ -47,12 +101,12 @@
                 observed.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case KIND_TAB_LAYOUT: {
                 TabLayout tabLayout = (TabLayout) this.target;
                 callHidden(tabLayout, TabLayout.class, "populateFromPagerAdapter");
                 return;
             }
-            case 3: {
+            case KIND_MENU_POPUP: {
                 MenuPopupWindow popup = (MenuPopupWindow) this.target;
                 // A hidden popup stays hidden. A popup that is showing is shown again so it lays
                 // out the new data.
@@ -61,7 +115,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ADAPTER_WATCHER: {
                 super.onChanged();
                 AdapterWatcher watcher = (AdapterWatcher) this.target;
                 watcher.onAdapterChanged();
@@ -76,24 +130,24 @@
     @Override
     public void onInvalidated() {
         switch (this.kind) {
-            case 1: {
+            case KIND_CURSOR_ADAPTER: {
                 CursorAdapter observed = (CursorAdapter) this.target;
                 setDataValid(observed, false);
                 observed.notifyDataSetInvalidated();
                 return;
             }
-            case 2: {
+            case KIND_TAB_LAYOUT: {
                 TabLayout tabLayout = (TabLayout) this.target;
                 callHidden(tabLayout, TabLayout.class, "populateFromPagerAdapter");
                 return;
             }
-            case 3: {
+            case KIND_MENU_POPUP: {
                 MenuPopupWindow popup = (MenuPopupWindow) this.target;
                 // Invalidation closes the popup outright, unlike a change.
                 popup.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_VIEW_PAGER: {
                 ViewPager viewPager = (ViewPager) this.target;
                 callHidden(viewPager, ViewPager.class, "dataSetChanged");
                 return;
